Callers of doNetworkRequest can pass a requestParam map, but nothing in it has any effect: the callback always gets every followed community, in the order the server sent. A user who follows many communities therefore has no quick way to find one.

Let callers ask for only those communities whose title or description contains a given text, ignoring case and surrounding spaces. Also let them ask for the list by title, or by member count with the largest first. The reported total should still count all followed communities. Callers that ask for neither must get what they get today.

The signature of doNetworkRequest promises more than the body delivers. It accepts requestParam, yet the chain calls feedFollowedList with a fixed literal argument and passes the parsed reply straight to networkResponseCallback.onResponse. Whatever a caller puts in the map is silently ignored, so any searching or ordering has to be written again by each screen that shows the list. This class sends the request and is also the type that the reply is parsed into, so it is the natural place to do that work once.

The obvious alternative is to send the search text through the argument of feedFollowedList. I decide against that because nothing in this code says what the server does with that argument, and a wrong guess would change the request for everybody. Filtering the reply on the device needs no agreement with the server and leaves the request exactly as it is. The cost is that the whole list is still downloaded, which already happens today. If the endpoint pages its results, the search would cover only the returned page, and that still has to be checked.

The options travel in requestParam, so the signature of the override stays unchanged. Two public constants name the keys, followed_query and followed_sort, and the sort value is an enum with TITLE and MEMBERS. The keys are deliberately specific, because a caller may already put entries in the map that have no effect today, and a plain key such as search could suddenly start filtering for it. Both values are read with a safe cast, so an entry of the wrong type is ignored, just as every entry is now.

Take a reply with three communities in this order: "Yoga Circle" with 12 members, "book club" with 40 and "Trail Runners" with 25, where no description contains "run". With followed_query set to "  RUN ", the present code delivers all three. The new code trims the text to "RUN", compares without regard to case, and delivers only "Trail Runners". With followed_sort set to TITLE and no query, the present code keeps the server's order, while the new code gives "book club", "Trail Runners", "Yoga Circle". With MEMBERS, the order becomes 40, 25, 12.

When the query is empty after trimming and there is no sort value, narrowFollowed returns the same object before it touches anything. That keeps the result identical for existing callers, including the one in BrowseViewModel, unless they happen to use one of the new keys. When there is something to do, I replace only followed_community through copy on the same response object. The message and total_communities_followed therefore stay as the server sent them, and a screen can still show how many communities the user follows in all while the list is narrowed.

Missing JSON keys need care, because Gson can leave a property null even though Kotlin declares it non-null. A community without a title must not turn the whole reply into an error, so matches uses listOfNotNull on title and description, and the title order puts null titles last. The list itself may be absent too, so arrange takes a nullable parameter and treats null as an empty list. If the reply has no data at all, the isInitialized check lets it pass through unchanged, and the callback receives it as it does now.

The work belongs in a map step between subscribeOn and observeOn. There it runs on the background thread with the network call, and only the finished response crosses to the main thread. I read query and sort before the chain is built, because requestParam is a mutable HashMap and the caller may reuse it while the request is running. An unexpected exception inside map would reach the existing error lambda and Parser.parseErrorResponse, so there is no new way for a failure to escape.

The result stays an ArrayList of FollowedCommunity, since BrowseCommunityAdapter takes that type and copy needs it as well. Both sorts are stable, so communities with the same member count, or with titles that differ only in case, keep the server's relative order. The comment at the top of the file says that the parsed FeedBrowseApi goes directly to the callback, which is no longer the whole story, so I update it to mention the searching and sorting.

Tests should pin down the unchanged path first: an empty map gives the same communities in the same order. After that they should cover the three-community example for the query and for both sort values, a query that matches only the description, and a query and a sort used together. They should also cover a query of only spaces, a community with a null title, a null list and a reply without data. In every narrowed case, total_communities_followed should still equal the value the server sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the communities the user follows and models the reply, so this one class both sends the
  * request and is the type the response is parsed into. doNetworkRequest builds a client with
- * headers and calls feedFollowedList on the io scheduler. It then hands the parsed FeedBrowseApi,
- * or the error, to the caller's callback on the Android main thread.
+ * headers and calls feedFollowedList on the io scheduler, where the followed communities are also
+ * searched and sorted if requestParam asks for it. It then hands the resulting FeedBrowseApi, or
+ * the error, to the caller's callback on the Android main thread.
  */
 package com.brasatra.ui.feeds.browse.browsenew
 
@@ -17,6 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedBrowseApi : BaseResponse<FeedBrowseApi, String, Any>() {
+
+    companion object {
+        /** requestParam key for a String that the title or description has to contain. */
+        const val PARAM_FOLLOWED_QUERY = "followed_query"
+
+        /** requestParam key for a FollowedSort. Without it the server's order is kept. */
+        const val PARAM_FOLLOWED_SORT = "followed_sort"
+    }
+
+    /** TITLE sorts alphabetically, MEMBERS puts the largest community first. */
+    enum class FollowedSort { TITLE, MEMBERS }
 
     @SerializedName("message")
     lateinit var message: String
@@ -49,7 +61,14 @@
         val members_count: Int,
         val updated_at: String,
         val user: User,
-    )
+    ) {
+        /** Ignores case. An empty query matches every community. */
+        fun matches(query: String): Boolean {
+            // Gson leaves a property null when its key is missing from the JSON.
+            return query.isEmpty() || listOfNotNull(title, description)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
 
     data class User(
         val id: Long,
@@ -61,10 +80,40 @@
         val contact_number: String,
     )
 
+    /**
+     * Narrows and orders followed_community in place. total_communities_followed stays the
+     * server's count, and a reply without data is returned as it is.
+     */
+    private fun narrowFollowed(query: String, sort: FollowedSort?): FeedBrowseApi {
+        if (query.isEmpty() && sort == null) return this
+        if (!this::data.isInitialized) return this
+        data = data.copy(followed_community = arrange(data.followed_community, query, sort))
+        return this
+    }
+
+    private fun arrange(
+        communities: ArrayList<FollowedCommunity>?, query: String, sort: FollowedSort?
+    ): ArrayList<FollowedCommunity> {
+        val matching = communities.orEmpty().filter { it.matches(query) }
+        val byTitle = compareBy<FollowedCommunity, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { it.title }
+        return ArrayList(
+            when (sort) {
+                FollowedSort.TITLE -> matching.sortedWith(byTitle)
+                FollowedSort.MEMBERS -> matching.sortedByDescending { it.members_count }
+                null -> matching
+            }
+        )
+    }
+
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>, appPreference: Any,
         networkResponseCallback: NetworkResponseCallback<FeedBrowseApi>
     ): Disposable {
+        // Read up front, because the caller may change the map while the request is running.
+        val query = (requestParam[PARAM_FOLLOWED_QUERY] as? String).orEmpty().trim()
+        val sort = requestParam[PARAM_FOLLOWED_SORT] as? FollowedSort
         /**
          * The returned Disposable lets the caller cancel the request, and after disposal neither
          * callback runs.
@@ -72,6 +121,7 @@
         return ApiFactory.getClientWithHeader().create(Api::class.java)
             .feedFollowedList("")
             .subscribeOn(Schedulers.io())
+            .map { it.narrowFollowed(query, sort) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 networkResponseCallback.onResponse(it)
